The user-data bundle for appointment booking accepts whatever the contact form puts into it. First name, last name, email and phone number are stored and returned as typed. Nothing can say whether they are filled in or plausible. A booking can therefore move on with a blank name, an email without a domain, or a phone number of a few digits, and each screen that wants to catch this would need its own rules.

The bundle should be able to report which contact fields are unusable and whether the contact data as a whole is acceptable. Stored values, their getters and the parcel format must stay exactly as they are.

Today the bundle is a plain carrier. Each contact field, `firstName`, `lastName`, `email` and `phoneNumber`, has a setter that stores the argument as given and a getter that returns it unchanged. The class comment says so directly: every field has a plain getter and setter with no checks. The booking flow writes into these fields from the form, for example the phone number comes from the mobile field's text value. It then reads them back to fill the next bundle, copying first name, last name and email across. Nothing between those two points asks whether the values are usable. A null first name, a last name made of spaces, "user@example" as an email, or "12345" as a phone number all travel on unchanged.

The knowledge of what makes the contact data complete belongs with the data itself. If each screen that consumes the bundle writes its own check, the rules drift apart, and some screens forget to check at all. The bundle already knows which of its fields are user-entered contact data and which are flow state, such as `currentStep`, `stepCount`, `titleName` and `subtitle`. So it is the natural owner of a check that covers only the former.

I considered normalising in the setters, for example trimming on store or rejecting bad input there. That changes what the getters return. Callers copy these values straight into other bundles and show them again in the form, so trimming on store would be a visible behaviour change nobody asked for. Rejecting in a setter would also break the form. The user types character by character, and a half-typed email is a legitimate intermediate state to hold. The check therefore has to be on demand and read-only. It looks at the stored values, ignores surrounding whitespace for the decision, and never writes anything back.

The shape of the answer matters for the UI. A single boolean tells the flow whether it may move on, but not which input to highlight. I add a small public enum of the four contact fields and three public methods. `isFieldValid` checks one field. `getInvalidFields` returns the set of failing fields. `isUserDataValid` is true exactly when that set is empty. The set is built as an `EnumSet`, so iteration follows the enum's declaration order: first name, last name, email, phone. That gives a form a stable order to focus the first offending input. It is handed out wrapped in `Collections.unmodifiableSet` so a caller cannot mutate it and mistake that for fixing the data.

The rules are deliberately loose, because the server decides what it really accepts and a client that is stricter than the server only frustrates people. A name is valid when it is non-null, non-empty after trimming, and at most `MAX_NAME_LENGTH` characters, which is 100. An email must match a pattern that needs one `@`, something before it, a domain part with at least one dot after it, and no whitespace. The match runs against the trimmed value. A phone number, once trimmed, may start with an optional plus and otherwise contain only ASCII digits, spaces, parentheses, dots, slashes and dashes. It must also contain between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS` digits, which are 6 and 15. The upper bound matches the longest international numbers. The lower bound catches obviously truncated input without rejecting short local numbers.

I use `java.util.regex.Pattern` rather than an Android helper. The file so far depends only on parcel types from the platform, and a plain regex keeps the check usable in JVM unit tests without a device. The patterns are compiled once as static finals, which matches how they are used: read-only and shared by every instance.

Consider a few example values. With the present lines, a bundle holding first name "Alex", last name " ", email "user@example" and phone "12345" simply returns those strings, and no method can tell the flow anything about them. With the new lines, `getInvalidFields` on that bundle yields LAST_NAME, EMAIL and PHONE_NUMBER. " " trims to empty. "user@example" has no dot after the `@`. "12345" has five digits, below six. `isUserDataValid` returns false.

Now change the bundle to last name "Smith", email " user@example.com " and phone "+49 (0) 151-123". The email is accepted because the check trims before matching. The phone passes the character pattern and has nine digits (4, 9, 0, 1, 5, 1, 1, 2, 3), so the set is empty and `isUserDataValid` is true. `getEmail` still returns " user@example.com " with its spaces, exactly as before.

Several edge cases need care. A null value in any contact field is invalid, not an exception. Each helper checks for null first. A freshly constructed bundle has null strings, so it reports all four fields as invalid. I note that in the no-argument constructor's comment, because it is the behaviour a caller sees first. A phone value of just "+" or the empty string fails the pattern, since the pattern needs at least one allowed character after the optional plus. The digit count uses `Character.isDigit`. That would also accept non-ASCII digits, but the pattern has already limited the string to 0-9, so the two agree. In `isFieldValid` the switch covers every enum constant. The default branch returns false only to satisfy the compiler and to fail closed if a constant is ever added without a rule.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep their order and content. The new enum and patterns are static and never written, and the validity of the contact data is derived on demand rather than stored. Bundles parcelled by an older build still restore, and the comment about matching read and write order stays true.

The class comment says every field has a plain getter and setter with no checks. That stays true of the accessors, but it would now mislead a reader into thinking no validation exists anywhere. I reword it to say the setters still store values unchecked while the contact fields can be checked on demand without altering what is stored. The imports gain `Collections`, `EnumSet`, `Set` and `Pattern`, in their own group after the project import.

A test should pin down the following. A default-constructed bundle reports all four fields, in enum order. Whitespace-only names fail while padded valid values pass without the getters changing. Email cases cover a missing `@`, a missing dot in the domain, two `@` signs and embedded whitespace. Phone cases cover exactly 5, 6, 15 and 16 digits, a leading plus, a plus in the middle (rejected by the pattern) and letters. The returned set cannot be modified. A parcel round trip of a fully valid bundle still reports it valid and returns identical strings.

Callers keep compiling and behaving as now. Every existing getter and setter is untouched, and the new methods are additions. Screens can adopt the check one at a time, for example the user-data fragment before it lets the flow advance, without any other screen having to change.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the user-data part of booking: step position and count, a title and
  * subtitle, the user's name, email and phone, tracking info, and an arbitrary nested Parcelable
- * payload. Each field has a plain getter and setter with no checks. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * payload. Each field has a plain getter and setter that stores values unchecked; the contact
+ * fields can instead be checked on demand before the booking moves on, without altering what is
+ * stored. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.prirazo.yourdigitalcar.view.bookappointment;
 
@@ -13,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 import com.prirazo.yourdigitalcar.model.local.generic.GenericTrackingInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BookAppointmentUserDataBundle implements Parcelable {
     /**
@@ -29,6 +35,22 @@
             return new BookAppointmentUserDataBundle[size];
         }
     };
+
+    /**
+     * Loose address check: something before a single @, a domain with at least one dot and no
+     * whitespace anywhere. The server remains the final judge of what it accepts.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Characters allowed in a phone number besides digits: a leading plus, spaces, parentheses,
+     * dots, slashes and dashes as users commonly type them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()./-]+$");
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MAX_NAME_LENGTH = 100;
+
     private int currentStep;
     private int stepCount;
     private String titleName;
@@ -47,7 +69,8 @@
     private Parcelable data;
 
     /**
-     * Leaves every field at its default: null strings and zero step values.
+     * Leaves every field at its default: null strings and zero step values, so a fresh instance
+     * reports every contact field as invalid.
      */
     public BookAppointmentUserDataBundle() {
     }
@@ -106,6 +129,47 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the contact fields whose current value would not be accepted for a booking, in the
+     * declaration order of {@link UserDataField}. An empty set means the contact data is complete.
+     * Values are checked with surrounding whitespace ignored and are never modified.
+     */
+    @NonNull
+    public Set<UserDataField> getInvalidFields() {
+        final EnumSet<UserDataField> invalid = EnumSet.noneOf(UserDataField.class);
+        for (UserDataField field : UserDataField.values()) {
+            if (!isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * True when every contact field holds an acceptable value.
+     */
+    public boolean isUserDataValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Checks a single contact field against the booking rules without changing it.
+     */
+    public boolean isFieldValid(@NonNull UserDataField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return isValidName(firstName);
+            case LAST_NAME:
+                return isValidName(lastName);
+            case EMAIL:
+                return isValidEmail(email);
+            case PHONE_NUMBER:
+                return isValidPhoneNumber(phoneNumber);
+            default:
+                return false;
+        }
     }
 
     public int getStepCount() {
@@ -144,6 +208,43 @@
         return 0;
     }
 
+    private static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+    }
+
+    private static boolean isValidEmail(String value) {
+        if (value == null) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        final int digits = countDigits(trimmed);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order starts with titleName rather than following the field declarations, and
@@ -191,4 +292,15 @@
     public void setSubtitle(final String subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * The user-entered contact fields that {@link #getInvalidFields()} checks. Not written to the
+     * parcel; validity is always derived from the stored values.
+     */
+    public enum UserDataField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
 }
